The display-tools tests cover the dim filter only on its happy path, where overlay permission is already granted, and the boot case only when the dim filter was left on. Nothing checks that the dim filter asks for permission first, or that it removes only its own quick-launch notification and not another tool's. Nothing checks that boot leaves the dim service alone when the filter was off, or that the two filters can be switched from quick launch independently. Clearing the blue-light "hide notification" box is never checked either. The quick-launch steps are also copied out by hand at every use. These gaps should be covered and the repetition tidied.

The quick-launch test picks an entry the same way four times. It calls drawer(a, R.id.action_quick_launch), then casts ShadowDialog.getLatestDialog() to AlertDialog and calls performItemClick on its list view with the entry index. After that it reads shadowOf(notification(NotifyHelper.NOTIFICATION_ID).contentIntent).getSavedIntent() inline to replay the tap. The entry-7 and entry-8 stretch repeats that long expression three times. I want two small helpers. quickLaunch(a, entry) opens the dialog and picks the entry. quickLaunchTap() returns the saved intent of the current quick-launch notification. Every quick-launch step then reads as one line, and the new cases below can use the same steps without copying them again.

The preferences file name "AT_V2_preferences" is spelled out in start(), in the boot part of the quick-launch test and in several asserts. The new cases read and write that file many more times. A prefs() helper keeps the name in one place. It needs an import of android.content.SharedPreferences. I switch start() and the boot line to it because I am touching those lines anyway. I leave the other existing reads as they are, so no assertion changes.

Now the coverage gaps, starting with the dim filter. The blue-light test proves that a first tap without overlay permission starts ActivityPerm with ACTION_DRAW_OVERLAYS_PERMISSION, though it never checks that no service starts. It proves the second tap starts the service once ShadowSettings.setCanDrawOverlays(true) is in place. The dim filter test calls setCanDrawOverlays(true) on its first line, so its permission branch never runs. I add dimFilterAsksForOverlayPermissionBeforeStarting. It opens "DIM_FILTER" and taps the action button. It expects the permission action on the next started activity, a null from getNextStartedService(), no overlays, and the button still reading "Start". It then grants the permission and expects DisplayDimService on the second tap. I do not assert the request code. 10140 belongs to the blue-light screen, and I have nothing that says the dim screen uses the same one.

The second dim gap is the quick-launch notification. The existing dim test sets AT_nfindex to 7, posts the notification and asserts it disappears while the service runs. Its comment says that a quick-launch notification for the dim filter gives way. Under that reading, a notification for another tool should stay. Nothing checks this, and a service that simply cancels NotifyHelper.NOTIFICATION_ID whenever it starts would pass today. I add dimFilterKeepsAQuickLaunchNotificationForAnotherTool. It sets AT_nfindex to 6, which the quick-launch test shows posts the at_bf_onoff text. It posts the notification, starts the dim filter and builds the service from the recorded intent. It expects one overlay and AT_sdf_notific true, with both the dim service's notification and the quick-launch one present. The quick-launch one must still carry at_bf_onoff. After svc.destroy() the flag goes false and the quick-launch notification still has the same text.

The boot case only covers AT_sdf_notific true, where a DisplayDimService start is expected. The opposite case matters just as much: a phone booting with the filter off must not suddenly dim. I add bootWithDimFilterOffOnlyRepostsTheNotification. It sets AT_nfindex to 7 and AT_sdf_notific to false, then calls onReceive with ACTION_BOOT_COMPLETED. It expects the quick-launch notification to be present, getNextStartedService() to be null and no overlays. No activity is started in that test, so main stays null and tearDown skips it, as its own comment says.

The quick-launch test flips the blue-light filter on and off, then the dim filter on and off, but never has both on at once. I add quickLaunchFiltersSwitchIndependently. It posts entry 6, replays the tap and expects one overlay. It then posts entry 7 and replays that tap. It gathers the colours of all overlays and expects two of them: 0xff402000 for blue light and 0xff000000 for dim. Replaying the dim tap must leave exactly one overlay, the blue-light one. Posting entry 6 again and replaying its tap must leave none.

I regenerate the notification before every tap instead of holding on to an old intent. The existing test always re-reads the current notification, and I should not assume NotifyReceiver looks only at the intent rather than at the stored index. I compare colours as a set because the window manager's order of views is not something the app controls.

The blue-light test has a smaller gap. Checking lightfilter_checkbox is followed by an assertion that AT_LF_NOTIF is false, but clearing the box is followed by no assertion on the stored value. I add an assertion right after setChecked(false) that prefs().getBoolean(DisplayFilterFragment.AT_LF_NOTIF, false) is true. The default is deliberately the opposite of the expected value, so a missing write fails the test.

I considered an idle() before that assertion, to mirror the checked path. The next step in that test replays onNotificationPosted and then expects the very next started service to be HideNotifService. Idling in between could run posted work that starts another service and changes what getNextStartedService returns. So I read the preference straight away, the same way the test already reads it after setChecked(true) plus idle.

While routing the quick-launch test through the helpers I sharpen two checks. After the entry-7 tap I assert exactly one overlay before looking at its colour. Today overlays().get(0) would pass even if a stray blue-light overlay were still attached in second place. For entry 5 I keep the tap intent in a local and assert that its component is MainActivity, which the existing comment already claims. Then I build the activity from that same intent. The Notification local n is no longer reassigned there; it is still used earlier in the method.

An example shows what the entry-7 sharpening buys. Suppose the blue-light flip-off had left its overlay behind. Today the entry-7 tap would add a dim overlay and overlays().get(0) might return the blue one. That fails on the colour with a confusing message, or passes if the order happens to put the dim view first. With the new size check the same state fails with 2 instead of 1, which points straight at the leak. For a healthy run both forms see one black overlay and pass.

An example for the boot case: with AT_sdf_notific true the existing path records a DisplayDimService start, and the old assertion still holds. With AT_sdf_notific false the new test expects getNextStartedService() to return null. A receiver that always restarts the dim service would produce a non-null intent and fail.

The comments in the new cases follow the file's habit of explaining why each step matters. Existing comments stay true: the entry-5 comment still describes the intent the activity is built from. The method names and the expected values of the existing tests stay unchanged. No check is dropped or loosened.

@@ -23,6 +23,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.camera2.CameraCharacteristics;
@@ -76,7 +77,7 @@
      * first screen.
      */
     private MainActivity start(String tag) {
-        app.getSharedPreferences("AT_V2_preferences", 0).edit().putBoolean("eula.accepted", true).putString("AT_start_tag", tag).commit();
+        prefs().edit().putBoolean("eula.accepted", true).putString("AT_start_tag", tag).commit();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         return main.get();
     }
@@ -97,6 +98,15 @@
     private static void drawer(MainActivity a, int id) {
         a.onNavigationItemSelected(((NavigationView) a.findViewById(R.id.nav_view)).getMenu().findItem(id));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Opens the quick-launch dialog from the drawer and picks the given entry, which posts the
+     * quick-launch notification for it.
+     */
+    private static void quickLaunch(MainActivity a, int entry) {
+        drawer(a, R.id.action_quick_launch);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
     }
 
     /** The overlay windows attached to the window manager, as Robolectric records them. */
@@ -123,6 +133,16 @@
 
     private Notification notification(int id) {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /** The intent that a tap on the current quick-launch notification sends. */
+    private Intent quickLaunchTap() {
+        return shadowOf(notification(NotifyHelper.NOTIFICATION_ID).contentIntent).getSavedIntent();
+    }
+
+    /** The app's preferences, as the screens, services and receiver read them. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("AT_V2_preferences", 0);
     }
 
     /**
@@ -222,6 +242,8 @@
         // Reports no running services, so the listener treats the filter as stopped.
         running();
         ((CheckBox) a.findViewById(R.id.lightfilter_checkbox)).setChecked(false);
+        // Clearing the box stores AT_LF_NOTIF as true again.
+        assertTrue(prefs().getBoolean(DisplayFilterFragment.AT_LF_NOTIF, false));
         // Replaying the posted notification then starts HideNotifService with the filter's
         // notification id in NOTIFICATION_TO_HIDE_ID.
         nl.get().onNotificationPosted(nl.get().getActiveNotifications()[0]);
@@ -275,6 +297,47 @@
         assertNotNull(notification(NotifyHelper.NOTIFICATION_ID));
     }
 
+    @Test
+    public void dimFilterAsksForOverlayPermissionBeforeStarting() {
+        MainActivity a = start("DIM_FILTER");
+        assertEquals("Start", text(a, R.id.lightfilter_action));
+        // Without the overlay permission the tap only asks for it: no service, no overlay.
+        a.findViewById(R.id.lightfilter_action).performClick();
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityPerm.ACTION_DRAW_OVERLAYS_PERMISSION, ask.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(overlays().isEmpty());
+        assertEquals("Start", text(a, R.id.lightfilter_action));
+        // Once overlays are allowed, the same tap starts DisplayDimService.
+        ShadowSettings.setCanDrawOverlays(true);
+        a.findViewById(R.id.lightfilter_action).performClick();
+        Intent si = shadowOf(app).getNextStartedService();
+        assertEquals(DisplayDimService.class.getName(), si.getComponent().getClassName());
+    }
+
+    @Test
+    public void dimFilterKeepsAQuickLaunchNotificationForAnotherTool() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Entry 6 belongs to the blue-light filter, so the dim service has no reason to take it away.
+        prefs().edit().putInt("AT_nfindex", 6).commit();
+        NotifyHelper.generateNotification(app);
+        MainActivity a = start("DIM_FILTER");
+        a.findViewById(R.id.lightfilter_action).performClick();
+        ServiceController<DisplayDimService> svc = Robolectric.buildService(DisplayDimService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        idle();
+        assertEquals(1, overlays().size());
+        assertTrue(prefs().getBoolean("AT_sdf_notific", false));
+        // Both notifications stand side by side while the dim filter runs.
+        assertNotNull(notification(DisplayDimService.NOTIFICATION_ID));
+        Notification quick = notification(NotifyHelper.NOTIFICATION_ID);
+        assertNotNull(quick);
+        assertEquals(app.getString(R.string.at_bf_onoff), quick.extras.getString(Notification.EXTRA_TEXT));
+        svc.destroy();
+        // Stopping the service clears the flag and still leaves the blue-light entry in place.
+        assertFalse(prefs().getBoolean("AT_sdf_notific", true));
+        assertEquals(app.getString(R.string.at_bf_onoff), notification(NotifyHelper.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT));
+    }
+
     /** A back camera with a flash, as the camera service reports it. */
     private void backCameraWithFlash() {
         // Registers camera "0" as facing back with a flash available.
@@ -313,8 +376,7 @@
         // Overlays are allowed so the filters that NotifyReceiver switches can add their windows.
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity a = start("SENSOR:0");
-        drawer(a, R.id.action_quick_launch);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 6, 6);
+        quickLaunch(a, 6);
         // Entry 6 of the quick-launch list posts a notification whose text is at_bf_onoff.
         Notification n = notification(NotifyHelper.NOTIFICATION_ID);
         assertEquals(app.getString(R.string.at_bf_onoff), n.extras.getString(Notification.EXTRA_TEXT));
@@ -329,27 +391,26 @@
         assertTrue(overlays().isEmpty());
 
         // Entry 7 switches the dim filter, entry 8 opens the flashlight.
-        drawer(a, R.id.action_quick_launch);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 7, 7);
-        new NotifyReceiver().onReceive(app, shadowOf(notification(NotifyHelper.NOTIFICATION_ID).contentIntent).getSavedIntent());
-        // Entry 7 flips the dim filter the same way, with a black overlay.
+        quickLaunch(a, 7);
+        new NotifyReceiver().onReceive(app, quickLaunchTap());
+        // Entry 7 flips the dim filter the same way, with a single black overlay.
+        assertEquals(1, overlays().size());
         assertEquals(0xff000000, colour(overlays().get(0)));
-        new NotifyReceiver().onReceive(app, shadowOf(notification(NotifyHelper.NOTIFICATION_ID).contentIntent).getSavedIntent());
+        new NotifyReceiver().onReceive(app, quickLaunchTap());
         assertTrue(overlays().isEmpty());
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        drawer(a, R.id.action_quick_launch);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 8, 8);
-        new NotifyReceiver().onReceive(app, shadowOf(notification(NotifyHelper.NOTIFICATION_ID).contentIntent).getSavedIntent());
+        quickLaunch(a, 8);
+        new NotifyReceiver().onReceive(app, quickLaunchTap());
         // Entry 8's tap starts FlashlightActivity.
         assertEquals(FlashlightActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // Entry 5 opens the compass through MainActivity.
-        drawer(a, R.id.action_quick_launch);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 5, 5);
-        n = notification(NotifyHelper.NOTIFICATION_ID);
+        quickLaunch(a, 5);
         // Entry 5's tap intent targets MainActivity; building the activity with it opens the
         // compass, whose title is sa_title_cp.
-        ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
+        Intent compass = quickLaunchTap();
+        assertEquals(MainActivity.class.getName(), compass.getComponent().getClassName());
+        ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, compass).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(app.getString(R.string.sa_title_cp), String.valueOf(opened.get().getTitle()));
         opened.pause().stop().destroy();
@@ -358,9 +419,49 @@
         app.getSystemService(NotificationManager.class).cancelAll();
         // AT_sdf_notific true marks the dim filter as on, so boot restarts DisplayDimService as
         // well as reposting the notification.
-        app.getSharedPreferences("AT_V2_preferences", 0).edit().putBoolean("AT_sdf_notific", true).commit();
+        prefs().edit().putBoolean("AT_sdf_notific", true).commit();
         new NotifyReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNotNull(notification(NotifyHelper.NOTIFICATION_ID));
         assertEquals(DisplayDimService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void quickLaunchFiltersSwitchIndependently() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Entry 6 switches the blue-light filter on through its notification tap.
+        prefs().edit().putInt("AT_nfindex", 6).commit();
+        NotifyHelper.generateNotification(app);
+        new NotifyReceiver().onReceive(app, quickLaunchTap());
+        assertEquals(1, overlays().size());
+        // Entry 7 then adds the dim filter's black overlay beside it instead of replacing it; the
+        // window order is not the app's to choose, so the colours are compared as a set.
+        prefs().edit().putInt("AT_nfindex", 7).commit();
+        NotifyHelper.generateNotification(app);
+        new NotifyReceiver().onReceive(app, quickLaunchTap());
+        List<Integer> colours = new ArrayList<>();
+        for (View v : overlays()) colours.add(colour(v));
+        assertEquals(2, colours.size());
+        assertTrue(colours.contains(0xff402000));
+        assertTrue(colours.contains(0xff000000));
+        // Switching the dim filter off leaves the blue-light overlay in place.
+        new NotifyReceiver().onReceive(app, quickLaunchTap());
+        assertEquals(1, overlays().size());
+        assertEquals(0xff402000, colour(overlays().get(0)));
+        // Back on entry 6, the next tap removes the last overlay.
+        prefs().edit().putInt("AT_nfindex", 6).commit();
+        NotifyHelper.generateNotification(app);
+        new NotifyReceiver().onReceive(app, quickLaunchTap());
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void bootWithDimFilterOffOnlyRepostsTheNotification() {
+        // AT_sdf_notific false marks the dim filter as off, so boot must leave DisplayDimService
+        // alone and only repost the quick-launch notification.
+        prefs().edit().putInt("AT_nfindex", 7).putBoolean("AT_sdf_notific", false).commit();
+        new NotifyReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNotNull(notification(NotifyHelper.NOTIFICATION_ID));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(overlays().isEmpty());
+    }
 }
